Deep links can only open a session. A link on the configured dynamic-link host whose path starts with category is ignored and leaves the action at none, so shared links cannot take people to a category. Push messages and notification Bundles can already open a category through the category action. Deep links should do the same: a category path with an id query parameter should open that category, and the category id getter should return that id. Session links and every other link should behave exactly as they do now.

Today the deep-link constructor checks the scheme and host against the configured resources and then hands the link to parseNotificationFromDeepLink. That method splits the path on slashes and drops the empty pieces. It then compares the first segment, case-sensitively, with play_session. On a match it sets playSession and reads the id query parameter into sessionId. Any other first segment leaves notificationAction at its default of none. The push and Bundle constructors, by contrast, map the action text category to openCategory and read the category id from the info JSON. So deep links cannot reach the category action at all.

MainActivity already handles openCategory by calling getCategoryId, so the navigation side exists. What is missing is a way for a deep link to produce that action and an id. getCategoryId currently reads only from notificationCategoryInfoModel, which a deep link never fills.

I could build a NotificationCategoryInfoModel from the link and store it in that field. That model is a private inner class filled by Gson, with no constructor or setters, and a link carries only an id and no title. Faking a model object for that seems wrong. The deep-link path already keeps a bare sessionId instead of building a SessionModel, so I follow the same pattern. I add a separate string field, deepLinkCategoryId, set only by a category link. getCategoryId returns the id from the parsed info model when there is one and falls back to that field otherwise. The payload constructors never touch the new field, so their results do not change. On the deep-link side only a link whose first segment is category changes: it now leaves the action at openCategory instead of none.

In parseNotificationFromDeepLink the new branch sits beside play_session. It matches the first segment category with the same case-sensitive equals, sets openCategory, and reads the id query parameter. I keep the segment name and the parameter name the same as the payload action text and the session link, so link builders have one convention to follow. The comment above the comparison describes only the session case and the case-sensitive match, so it needs to mention both segments. The class header says the deep-link constructor recognizes only a play_session path, which would become false, so that sentence changes too.

There is one edge case: a category link with no id parameter. getQueryParameter then returns null, and the result is openCategory with a null category id. I allow that rather than falling back to none. A push with action category and no info JSON already produces openCategory with getCategoryId returning null, so MainActivity probably copes with a null id already. The session link behaves the same way when its id is missing. A path such as /Category/ with different case stays none, matching how play_session is treated. Links on other hosts or schemes never reach the parser, so nothing changes for them.

Here is an example. Take a link on the configured https scheme and host with path /category/ and query id=42. Today the pieces are an empty string and category, the first kept segment is category, and it does not equal play_session. The model reports none, and getCategoryId returns null. With the new branch the model reports openCategory and getCategoryId returns "42". For a link with path /play_session/ and id=7, both before and after, the action is playSession, getSessionId returns "7", and getCategoryId returns null.

The class is Serializable and SplashActivity passes it through an intent extra. Adding a String field keeps it serializable without any extra work. No stored format or server protocol depends on the new field.

A test should cover a category link with an id and check openCategory and the id. It should cover a category link without an id and check openCategory with a null id. It should check that a differently cased segment still gives none. It should also check that a push or Bundle with action category and info JSON still gets its id from the info model, and that other actions still return null from getCategoryId.

@@ -4,8 +4,9 @@
  * push and Bundle constructors read the same string keys and map the action text to a
  * NotificationAction. They then parse the notification content JSON, and parse the info JSON as
  * either category info or a session, depending on that action. The deep-link constructor
- * recognizes only a play_session path and keeps the session id rather than a full session. Getters
- * give empty strings for missing text and null for missing ids or objects.
+ * recognizes a play_session path and a category path, keeping the id from the link rather than a
+ * full session or category info. Getters give empty strings for missing text and null for missing
+ * ids or objects.
  */
 package com.rensalor.main.models.ui;
 
@@ -50,6 +51,11 @@
      */
     private boolean appsflyerUninstallTracking;
     private String sessionId;
+    /**
+     * Category id taken from a category deep link; category info from a push or Bundle is kept in
+     * notificationCategoryInfoModel instead.
+     */
+    private String deepLinkCategoryId;
 
     public MessageModel(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
@@ -131,12 +137,15 @@
             }
             if (path.size() > 0) {
                 String first = path.get(0);
-                // Unlike the action strings from payloads, this segment match is case-sensitive;
-                // the session id comes from the id query parameter and is null if that parameter
-                // is absent.
+                // Unlike the action strings from payloads, these segment matches are
+                // case-sensitive; the session or category id comes from the id query parameter and
+                // is null if that parameter is absent.
                 if (first.equals("play_session")) {
                     notificationAction = NotificationAction.playSession;
                     sessionId = deepLink.getQueryParameter("id");
+                } else if (first.equals("category")) {
+                    notificationAction = NotificationAction.openCategory;
+                    deepLinkCategoryId = deepLink.getQueryParameter("id");
                 }
             }
         }
@@ -230,11 +239,15 @@
     }
 
     /**
-     * Returns null, not an empty string, when no category info was parsed, which includes every
-     * action other than openCategory.
+     * Returns the id from parsed category info, or else the id from a category deep link; null,
+     * not an empty string, when neither is present, which includes every action other than
+     * openCategory.
      */
     public String getCategoryId() {
-        return notificationCategoryInfoModel != null ? notificationCategoryInfoModel.getId() : null;
+        if (notificationCategoryInfoModel != null) {
+            return notificationCategoryInfoModel.getId();
+        }
+        return deepLinkCategoryId;
     }
 
     public boolean isAppsflyerUninstallTracking() {
